When an ad page misbehaves, the log says very little about what the SDK saw. Only page errors are logged. A second completion report, the video jumping backwards, a restart after completion, and an earlier error overwritten by a new one all pass silently. Events sent while no WebView is attached vanish without a trace. An "onRelease" callback also runs without a trace in two cases: when the page did not really run the event script, and on old devices that cannot confirm it at all. The log should make each of these situations visible, so that a broken creative can be told apart from an SDK problem.

The tracker is the SDK's record of what an ad page reports about its video: a position in milliseconds, a one-shot completion flag, and the last error. It also sends named DOM events into the page. Today exactly one line of diagnostics exists, in errorMarker, and it gives only the position and the error text. Everything else the tracker decides happens silently, so a log from a misbehaving creative shows errors and nothing of the state around them.

The gaps sit at specific decision points. completeMarker returns false on a repeated completion, and a page that fires its end event twice leaves no sign of it. tick accepts any position. A position lower than the last one, other than 0, is a seek or a broken player, and nobody sees it. tick(0) quietly clears the completed flag, which means a replay after completion, and that is worth knowing when completion beacons look doubled. errorMarker overwrites lastError, so the first error is lost from the log's point of view unless it was already logged. The log does not say whether the video had already completed when the error came in.

The dispatch side has its own blind spots. A null WebView drops the event, and if a TrackerCallback was passed, that callback is never run. The caller waiting on "onRelease" then waits forever, and nothing in the log explains why. On API 19 and up, the callback fires whatever evaluateJavascript hands back. The script ends with return true, so any other value, such as "null", means the page did not run the event to the end. On older devices the callback runs right after loadUrl, with no confirmation at all, although the comment on the release overload promises that the callback hears when the page has run it. A log line there makes that difference explicit.

I log only at these anomalies and transitions, not on every tick. tick is probably called many times per second from the player page, and a line per call would bury everything else. The backwards check compares positionMs against this.position before the assignment, and skips 0, because 0 already has its own meaning: a restart. The restart line fires only when completed was true, so an initial tick(0) at the start of playback stays quiet.

For the tag I introduce a private constant holding the same "VideoProgressTracker" string that errorMarker already passes. All new lines then share it, and the existing call keeps its tag unchanged. Logger.logTagged is already used here with a printf-style format and arguments, so the new calls use %d, %s and %b the same way. To read event inside the anonymous ValueCallback, the private dispatch parameter becomes final, matching how callback is already declared. The public overloads keep their signatures, so callers such as the overlay view that dispatch "onResume", "onPause" and a release callback are unaffected.

No behaviour changes. completeMarker still returns true exactly once until a tick(0). tick still stores the position and resets completion on 0. errorMarker still stores the error. dispatch still returns early on a null WebView and still invokes the callback in both branches. Only the log output differs. The errorMarker message changes its wording, which is fine because it is plain log text and nothing parses it.

Two examples. Take tick(5000), then tick(3000), then errorMarker("decode"). Today the only output is "page error at 3000: decode". With the new lines the log first shows "position went back from 5000 to 3000", then "page error at 3000 (completed=false): decode". Second example: call completeMarker twice at position 30000. Today the second call just returns false. Now the first call logs "page video completed at 30000" and the second logs "completion reported again at 30000, ignored".

A test should pin down that the return values and state are identical to before. completeMarker is true then false, then true again after tick(0). dispatch with a null WebView and a callback must still not run the callback. With a captured Logger, the test should check that ordinary forward ticks produce no log lines, while a backwards tick and a repeated completion each produce one, and a second error produces two.

@@ -14,6 +14,8 @@
  */
 public final class VideoProgressTracker
 {
+	private static final String TAG = "VideoProgressTracker";
+
 	private boolean completed = false;
 	private int position = 0;
 	private String lastError = null;
@@ -46,26 +48,40 @@
 	{
 		if (this.completed)
 		{
+			Logger.logTagged(TAG, "completion reported again at %d, ignored", this.position);
 			return false;
 		}
 		this.completed = true;
+		Logger.logTagged(TAG, "page video completed at %d", this.position);
 		return true;
 	}
 
 	/** The page video's position in ms; 0 starts it over. */
 	public void tick(int positionMs)
 	{
+		if (positionMs != 0 && positionMs < this.position)
+		{
+			Logger.logTagged(TAG, "position went back from %d to %d", this.position, positionMs);
+		}
 		this.position = positionMs;
 		if (positionMs == 0)
 		{
+			if (this.completed)
+			{
+				Logger.logTagged(TAG, "page video restarted after completion");
+			}
 			this.completed = false;
 		}
 	}
 
 	public void errorMarker(String error)
 	{
+		if (this.lastError != null)
+		{
+			Logger.logTagged(TAG, "page error replaces earlier one: %s", this.lastError);
+		}
 		this.lastError = error;
-		Logger.logTagged("VideoProgressTracker", "page error at %d: %s", this.position, error);
+		Logger.logTagged(TAG, "page error at %d (completed=%b): %s", this.position, this.completed, error);
 	}
 
 	/** Fires the DOM event of that name on the page's window. */
@@ -80,10 +96,11 @@
 		this.dispatch(webView, "onRelease", callback);
 	}
 
-	private void dispatch(WebView webView, String event, final TrackerCallback callback)
+	private void dispatch(WebView webView, final String event, final TrackerCallback callback)
 	{
 		if (webView == null)
 		{
+			Logger.logTagged(TAG, "no WebView, event %s dropped (callback=%b)", event, callback != null);
 			return;
 		}
 
@@ -95,6 +112,10 @@
 				@Override
 				public void onReceiveValue(String value)
 				{
+					if (!"true".equals(value))
+					{
+						Logger.logTagged(TAG, "event %s: page returned %s instead of true", event, value);
+					}
 					callback.onComplete();
 				}
 			});
@@ -104,6 +125,7 @@
 			webView.loadUrl("javascript:" + script);
 			if (callback != null)
 			{
+				Logger.logTagged(TAG, "event %s: no result on API %d, callback run without confirmation", event, Build.VERSION.SDK_INT);
 				callback.onComplete();
 			}
 		}
